Clusters whose id begins with "base" never get a usable result from this job: their chunk lines are taken for whole-cluster lines, so none is judged and the stored cluster line is overwritten. Separately, a chunk line or cluster line with too few fields still reaches the reducer, where it can fail the whole run with an index error. Chunks must be judged whatever letters the cluster id starts with. Lines too short to hold all the counts should be left out and counted, so that one bad line neither stops the job nor vanishes unnoticed. Results for well-formed lines of other clusters must stay the same.

The reducer receives two kinds of line for a cluster: one with the features of the whole cluster, and one for each chunk. At present it tells them apart by text. TotalMap puts the word "base" in front of its line, and the reducer asks whether the line starts with "base"; if so, it cuts off four characters and keeps the rest in last_prefix. XpathMap adds no marker of its own, so a chunk line arrives beginning with its own cluster id.

That is the root of the first problem. The marker is made of ordinary letters and shares its position with the cluster id, so any id that begins with "base" makes a chunk line look like a marked cluster line. The test in the reducer cannot distinguish the two, because nothing reserves that prefix for TotalMap.

Take a cluster with id baseball, whose cluster line has the counts 200, 12, 3 and 0 in fields 2 to 5, and one chunk line with a page URL in field 1 and 20, 2, 0 and 0 in fields 4 to 7. Under the present code the cluster line travels as basebaseball and is correctly cut back to baseball. Then the chunk line arrives, also starts with "base", and is cut to an id of ball. It replaces last_prefix and never enters the branch that compares counts. The chunk is lost without any sign.

The damage can go a little further than that one cluster. The cut chunk line stays in last_prefix after the call, since that is a field of the reducer. With an id such as basezoo the leftover begins with zoo, so if a cluster called zoo comes next without a cluster line of its own, its chunks could be compared with a chunk line that poses as cluster features. That takes an unlucky pair of ids, but it follows from the same confusion.

The information the reducer needs is already in the key. TotalMap writes the cluster followed by a tab and _0, and XpathMap writes the cluster followed by a tab and _1. All values of one reduce call share that key, so the kind of line is settled once per call. I want the reducer to ask the key whether it ends in a tab and the base tag, and then store the line as it is. There is then no marker to add and none to cut off, so TotalMap can send the plain line and its StringBuffer has no purpose left.

A rarer marker in front of the value would be the smaller step, and I considered it. It only makes the clash less likely, however, and it keeps two separate signals for one fact, which can drift apart. The key tag must be right anyway, because the order of the two calls rests on _0 sorting before _1. With the tags as shared constants, the mappers write them and the reducer tests the base one from the same place.

The second problem is the length test in the mappers. Both let a line through when it has more than three fields, so four are enough. The reducer reads more than that: with i running from 2 to 5, it reads fields 2 to 5 of the cluster line and fields 4 to 7 of the chunk line. The cluster line therefore needs six fields and the chunk line eight. Everything between those numbers and four is accepted early and can fail late.

For a chunk line with five fields, in a cluster that has a good cluster line, the present code parses the word count from field 4 and then asks for field 5, which does not exist. The ArrayIndexOutOfBoundsException leaves reduce and fails the task, and a retry meets the same input, so the job as a whole most likely fails. A cluster line with five fields gets as far as field 4 and fails at field 5, though only once a chunk of that cluster turns up. With the new limits neither line leaves its mapper, and the remaining lines go on as usual.

I prefer to stop short lines in the mappers rather than in the reducer. The mapper already splits the line and already has a length test, so the right limit belongs there, and a useless line is not sorted and shipped across the cluster first. It also keeps the reducer simple, since it may then rely on the fields being present. If a cluster's only cluster line is too short, its chunks find no base to compare with and are passed over, as the present comment on the prefix test describes for a cluster without one.

Dropping input silently would trade a loud failure for a quiet one, so each mapper counts what it leaves out, with one counter for cluster lines and another for chunk lines, in the group the reducer already uses. Blank lines and lines with up to three fields were ignored without a trace before; they fall under the same limit and are now counted too. Someone reading the counters should therefore expect a trailing blank line in an input file to show up there.

The limits and the reads should come from the same numbers, or the same gap can open again when a field is added. I therefore name the first count field of each kind of line and the number of counts, and derive the minimum lengths: 2 plus 4 gives 6, and 4 plus 4 gives 8. The reducer then addresses each count from those starting points instead of stepping i along and adding 2 for the chunk side. The positions it reads are the same as today, and so is the order in which it parses them.

I am leaving one kind of bad line alone. If a line is long enough but has a count that is not a number, Float.parseFloat still throws and the task still fails. That points to a wrong input file or a changed layout rather than a truncated line, and skipping it could empty the output of a run that was started with the wrong data. Parsing also stays in the chunk branch, so a cluster line with a bad count and no chunks remains harmless.

There is one small side effect on an existing figure. The reducer raises "parse domain count " once per call, that is, once per key. A key whose lines are all too short no longer reaches the reducer, so that number can fall on input with such lines. For input where every line is long enough it stays as it is, and the stored cluster line has the same text as before, because the four letters were always cut off again.

A test should pin down the baseball case first: with the values above, the chunk has to reach the comparison with 200 cluster words against 20 chunk words, and last_prefix must still hold the cluster line when a second chunk follows. Beyond that, it should cover chunk lines of seven and eight fields and cluster lines of five and six, checking that the shorter one of each pair raises its counter and sends nothing, while the longer one is passed on. An ordinary cluster id should give the same output as today.

@@ -5,6 +5,8 @@
  * part, so both keys reach one reducer, where the byte-order sort of Text keys runs the _0 call
  * before the _1 call. DumpReducer carries the base line between those two reduce calls in a field
  * and writes each chunk URL that is not a home page and whose chunk is thin next to its cluster.
+ * The reducer tells base lines from chunk lines by the tag in the key, never by the text of the
+ * line. The mappers count and leave out lines too short to hold the counts that the reducer reads.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -30,6 +32,22 @@
 
 public class MainBlockPageCheck2_2 extends Configured implements Tool {
 
+	// Tags that follow the cluster in the map output key. They tell the reducer which kind of line
+	// it gets, and the base tag has to sort before the chunk tag.
+	private static final String BASE_TAG = "_0";
+	private static final String CHUNK_TAG = "_1";
+
+	// Both kinds of line hold word, sentence, image and iframe counts side by side.
+	private static final int COUNT_FIELDS = 4;
+
+	// base line: counts at fields 2 to 5
+	private static final int BASE_FIRST_COUNT = 2;
+	private static final int BASE_FIELDS = BASE_FIRST_COUNT + COUNT_FIELDS;
+
+	// chunk line: counts at fields 4 to 7
+	private static final int CHUNK_FIRST_COUNT = 4;
+	private static final int CHUNK_FIELDS = CHUNK_FIRST_COUNT + COUNT_FIELDS;
+
 	public static void main(String[] args) throws Exception {
 		int res = ToolRunner.run(new MainBlockPageCheck2_2(), args);
 		System.exit(res);
@@ -93,11 +111,14 @@
 		public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
 			String line = value.toString().trim();
 			String[] info = line.split("\t");
-			if (info.length > 3) {
+			if (info.length < CHUNK_FIELDS) {
+				// the reducer could not read all counts of this line
+				context.getCounter("WebPageFrameWork", "skip short chunk line").increment(1);
+			} else {
 				String cluster = info[0];
-				// Every line with more than three fields is emitted; no "http" check is made on
-				// the first field here.
-				keyText.set(cluster + "\t_1");
+				// Every line that holds all counts is emitted; no "http" check is made on the
+				// first field here.
+				keyText.set(cluster + "\t" + CHUNK_TAG);
 				valueText.set(line);
 				context.write(keyText, valueText);
 			}
@@ -111,16 +132,16 @@
 		public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
 			String line = value.toString().trim();
 			String[] info = line.split("\t");
-			StringBuffer sb = new StringBuffer();
-
-			if (info.length > 3) {
+
+			if (info.length < BASE_FIELDS) {
+				// the reducer could not read all counts of this line
+				context.getCounter("WebPageFrameWork", "skip short base line").increment(1);
+			} else {
 				String cluster = info[0];
 				// _0 sorts before the chunk lines' _1, so the base line reaches the reducer first
-				keyText.set(cluster + "\t_0");
-        sb.setLength(0);
-        sb.append("base").append(line);
-        valueText.set(sb.toString());
-        context.write(keyText, valueText);
+				keyText.set(cluster + "\t" + BASE_TAG);
+				valueText.set(line);
+				context.write(keyText, valueText);
 			}
 		}
 	}
@@ -143,6 +164,10 @@
 			// counts twice.
 			Counter counter = context.getCounter("WebPageFrameWork", "parse domain count ");
 			counter.increment(1);
+
+			// All lines of one call share the key, so its tag says which kind they are. The text of
+			// a line cannot say it, because a cluster id may begin with any letters.
+			boolean is_base = key.toString().endsWith("\t" + BASE_TAG);
 
 			String line = null;
 			// Because last_prefix is a field, it survives from the _0 call into the _1 call for
@@ -150,8 +175,7 @@
 			for (Text value : values) {
 			  line = value.toString();
                         
-        if (line.startsWith("base")) {
-          line = line.substring(4);
+        if (is_base) {
     		  last_prefix = line;
         } else {
           // The prefix test rejects a base line left over from an earlier cluster: when cluster b
@@ -162,21 +186,17 @@
             String[] chunk_features = line.split("\t");
           
             // Chunk lines hold the URL at field 1 and counts at fields 4 to 7, while base lines
-            // hold counts at fields 2 to 5, so they need at least eight and six fields
-            // respectively.
+            // hold counts at fields 2 to 5. The mappers pass on only lines with at least eight
+            // and six fields respectively, so every field read here exists.
             String url = chunk_features[1];
-            int i = 2;
-            float total_word_cnt = Float.parseFloat(total_features[i]);
-            float chunk_word_cnt = Float.parseFloat(chunk_features[i + 2]);
-            i ++;
-            float total_sentence_cnt = Float.parseFloat(total_features[i]);
-            float chunk_sentence_cnt = Float.parseFloat(chunk_features[i + 2]);
-            i ++;
-            float total_image_cnt = Float.parseFloat(total_features[i]);
-            float chunk_image_cnt = Float.parseFloat(chunk_features[i + 2]);
-            i ++;
-            float total_iframe_cnt = Float.parseFloat(total_features[i]);
-            float chunk_iframe_cnt = Float.parseFloat(chunk_features[i + 2]);
+            float total_word_cnt = Float.parseFloat(total_features[BASE_FIRST_COUNT]);
+            float chunk_word_cnt = Float.parseFloat(chunk_features[CHUNK_FIRST_COUNT]);
+            float total_sentence_cnt = Float.parseFloat(total_features[BASE_FIRST_COUNT + 1]);
+            float chunk_sentence_cnt = Float.parseFloat(chunk_features[CHUNK_FIRST_COUNT + 1]);
+            float total_image_cnt = Float.parseFloat(total_features[BASE_FIRST_COUNT + 2]);
+            float chunk_image_cnt = Float.parseFloat(chunk_features[CHUNK_FIRST_COUNT + 2]);
+            float total_iframe_cnt = Float.parseFloat(total_features[BASE_FIRST_COUNT + 3]);
+            float chunk_iframe_cnt = Float.parseFloat(chunk_features[CHUNK_FIRST_COUNT + 3]);
             
             boolean is_home = WebUtils.isHomePage(url);
         		// Example: a cluster of 200 words with a 20-word chunk of 0 images and 0 iframes
